Raising the schema version passed to the helper's constructor does nothing for people who already have the app installed. The upgrade callback is empty, so a table or column that has since been declared in the creation code never reaches their database, and the first query that uses it fails. When the version is raised, an existing database should end up with every table and column a fresh install would have, while its existing rows are kept. Columns that cannot be added in place can be left out. The comments that describe how schema changes reach old files should then match what happens.

The helper passes version 1 to SQLiteOpenHelper. The constructor's comment says a changed schema reaches existing installs only when this number is raised, because onCreate runs only for a file that does not exist yet. The second half of that promise is missing. When the number is raised, SQLiteOpenHelper calls onUpgrade, and onUpgrade has an empty body. Any table or column added to onCreate in the meantime never reaches an older file. The comment on the user table says as much: an existing user table keeps its old columns. The first insert or select that names a new column on such a device fails with a missing-column error.

The cause is simply that nothing in the upgrade path applies the schema. The fix belongs in onUpgrade. It should bring an old file up to what onCreate declares today. It should not drop and recreate anything, because these tables hold the user's own data, such as itineraries, login accounts and downloads.

Missing tables are the easy half. Every statement in onCreate uses CREATE TABLE IF NOT EXISTS, and each one sits in its own try block. Calling onCreate(db) from onUpgrade therefore creates exactly the tables the old file lacks and leaves the others alone.

Missing columns are the harder half. I do not want to copy every column list into a second place, because the two would drift apart. Instead, onUpgrade opens a throwaway in-memory database with SQLiteDatabase.create(null) and runs onCreate on it. That gives the current schema exactly as onCreate states it. I then list its tables from sqlite_master, skipping SQLite's internal sqlite_ tables such as sqlite_sequence, which AUTOINCREMENT creates. For each table I compare PRAGMA table_info on both databases. Column names are compared in lower case with Locale.US, since SQLite treats them case-insensitively. Every column present in the template but absent from the real table gets an ALTER TABLE ... ADD COLUMN statement with the declared type the template reports.

I considered filling in updateColumn for this. Its parameters carry no table name, though, and it answers a different need: renaming a column. I leave it untouched. Renames remain out of scope, and a renamed column would show up here only as a new empty column next to the old one.

Some edge cases follow from what ALTER TABLE accepts. It cannot add a primary key, and it cannot add a NOT NULL column without a default. So I skip template columns whose pk field, index 5, is set, or whose notnull field, index 3, is set. In this schema that is only autoid, and any table that has autoid was created with it in the first place. A failing ALTER statement is caught and ignored, just like the failing CREATE statements in onCreate, so one bad column does not stop the rest. If a real table comes back with no columns at all, because even onCreate could not make it, I skip it rather than issue ALTER statements that cannot succeed. The cursors and the in-memory database are closed in finally blocks. SQLiteOpenHelper already wraps onUpgrade in a transaction, and ALTER TABLE runs inside it without trouble.

Here is an example. Suppose a later release adds a column cFoo varchar to the user table and raises the version to 2. Today, a device whose ixvevio_user table lacks cFoo still lacks it after the upgrade, and a query selecting cFoo throws. With the new lines, onUpgrade finds cFoo in the template's PRAGMA output and not in the device's. It runs ALTER TABLE ixvevio_user ADD COLUMN cFoo varchar, and every existing row reads NULL there. Suppose instead that the device has no wyx_adset table at all. Today it stays missing. Now onCreate(db) creates it, and the column pass then finds nothing to add.

The version number itself stays at 1. Changing it is the decision of whoever changes the schema, and raising it now would rewrite the stored user_version on every device for no reason. The new code starts to matter the first time someone raises it. Until then onUpgrade is never called, so nothing that happens today changes.

Two comments become inaccurate and need mending. The constructor's note should say what onUpgrade now does once the number is raised. The user-table note should say that a column added there reaches older files through onUpgrade when the version is raised, not only new files. The new code needs Cursor, HashSet, Set and Locale, so those imports come with it.

A test should open a database at version 1 built from a reduced schema, with one table missing and one column missing. It should then open it through the helper at a higher version and check four things: the table now exists, the column exists and reads NULL, existing rows and their values survive, and a second upgrade run adds nothing.

@@ -9,7 +9,12 @@
  */
 package com.ixvevio.wrw;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -58,7 +63,8 @@
 	/**
 	 * The last argument is the schema version. SQLiteOpenHelper compares it with the version
 	 * stored in an existing file and calls onUpgrade when it is higher. Because onCreate runs only
-	 * for a new file, a changed schema reaches existing installs only by raising this number.
+	 * for a new file, a changed schema reaches existing installs only by raising this number;
+	 * onUpgrade then creates the tables the file lacks and adds the columns its tables lack.
 	 */
 	public SQLiteHelper(Context context) {
 		//CursorFactory设置为null,使用默认值
@@ -90,8 +96,9 @@
 
 		// 用户表
 		try {
-			// Because of IF NOT EXISTS, a column added to this list reaches only databases created
-			// after the change; an existing user table keeps its old columns untouched.
+			// Because of IF NOT EXISTS, this statement leaves an existing user table as it is. A
+			// column added to this list reaches an older file only when the schema version is
+			// raised, through onUpgrade, and existing rows hold NULL in it.
 			db.execSQL("CREATE TABLE IF NOT EXISTS "
 					+ TB_NAME_USER
 					+ "(cUid varchar,cName varchar,cPass varchar,cMob varchar,cMobPass varchar,cUserPic varchar,cUserlocPic varchar,cSex varchar,cAge varchar,cEMail varchar,cAreaNo varchar,cAreaName varchar,cCompName varchar,cAdd varchar,cContext varchar,cRsgy varchar,"
@@ -246,9 +253,59 @@
 	//数据库版本号变化时会调用onUpgrade
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Tables missing from the old file are created as on a fresh install, then every table
+		// gets the columns onCreate now declares but the old file lacks. Rows are kept.
+		onCreate(db);
+		SQLiteDatabase schema = SQLiteDatabase.create(null);
+		try {
+			onCreate(schema);
+			Cursor tables = schema.rawQuery(
+					"SELECT name FROM sqlite_master WHERE type='table' AND name NOT LIKE 'sqlite_%'", null);
+			try {
+				while (tables.moveToNext()) {
+					addMissingColumns(db, schema, tables.getString(0));
+				}
+			} finally {
+				tables.close();
+			}
+		} finally {
+			schema.close();
+		}
 	
 	}
 
 	public void updateColumn(SQLiteDatabase db, String oldColumn, String newColumn, String typeColumn) {
 	}
+
+	// Adds to table in db each column that the same table in schema declares and db lacks.
+	// Key and NOT NULL columns cannot be added by ALTER TABLE and are skipped.
+	private void addMissingColumns(SQLiteDatabase db, SQLiteDatabase schema, String table) {
+		Set<String> present = new HashSet<String>();
+		Cursor cur = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			while (cur.moveToNext()) {
+				present.add(cur.getString(1).toLowerCase(Locale.US));
+			}
+		} finally {
+			cur.close();
+		}
+		if (present.isEmpty()) {
+			return;
+		}
+		Cursor wanted = schema.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			while (wanted.moveToNext()) {
+				String name = wanted.getString(1);
+				if (present.contains(name.toLowerCase(Locale.US)) || wanted.getInt(3) != 0 || wanted.getInt(5) != 0) {
+					continue;
+				}
+				try {
+					db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + name + " " + wanted.getString(2));
+				} catch (SQLException e) {
+				}
+			}
+		} finally {
+			wanted.close();
+		}
+	}
 }
